Commented-out parameters are lost when an init file is read back. A setting commented out earlier, such as "#processes=300", is dropped on load, so loading a file and saving it again silently deletes every disabled setting. That happens even though this class writes such lines itself when a parameter is commented. Callers that edit an existing file need a way to keep those commented settings, so they survive a load-and-save round trip and stay disabled. The default behaviour must stay exactly as it is for everyone who does not ask for this.

Today extractToken treats an unquoted, unescaped '#' as the start of a comment. It sets isComment and stops scanning. For a line such as "#processes=300" the very first character is the '#'. No '=' is ever reached, name stays null, and the line is only logged as "Commented line found". The write helper, on the other hand, emits exactly that form, with a '#', an optional "inst." prefix, then "name=value", for any entry whose commented flag is set. So commentParameter followed by save produces lines that this same class cannot read back as parameters. A second load and save drops them from the file entirely, because save rewrites the file from initParamList alone.

I want an opt-in mode in which a line that starts with one or more '#' marks is parsed like an ordinary line once those marks are stripped. If the rest parses into a parameter, it becomes an InitParamDetails with commented set to true. It has to be opt-in. Existing callers that construct from a File and read getInitParamlist expect only active settings today, and suddenly seeing disabled ones would change what they compute.

The setting has to be in place before parsing, because the File constructor loads right away. So I add a second protected constructor that takes the file and a boolean and stores the boolean before calling loadInitParameters. I also add a getter and a setter for later reloads through loadInitParameters(File). The setter only affects the next load from a file. Entries already in the list keep their state. The one-argument constructor is untouched, so every current call goes through the old path with the option off.

In extractToken, when the option is on, I trim the line, count the leading COMMENT_CHARACTER_CHAR marks and, if there are any, remember that the entry is commented and continue with the remainder. I reassign the parameter line for this. The scanning loop and the later logging then work on the stripped text without being touched, and the only visible side effect is that log messages for such lines show the text after the '#' marks. The existing logic still handles a '#' further along, so "#processes=300 # old value" keeps the value "300" and drops the trailing note. A bare "#" or a row of '#' marks leaves an empty remainder, which yields no name.

The real risk is ordinary comment prose that happens to contain '='. Headers and category titles are written with leading '#', and a hand-written note such as "# set processes = 300 here" would otherwise parse into a parameter named "set processes". So for commented lines only, I require the name to match a strict pattern: a letter or underscore followed by letters, digits or underscores. I also require that an instance prefix contain no whitespace. That still accepts hidden parameters like "_trace_events" and instance prefixes such as "*" or "orcl1". Anything that fails, including a commented line with no name at all, is logged as a commented line and skipped with an early return. Active lines keep today's lenient handling exactly, because the check only applies when the commented marker was found.

Examples, with the option on. "#processes=300" currently yields nothing. Under the new lines it yields name "processes", value "300", no instance, commented true, and save writes it back as "#processes=300". "#orcl1.undo_tablespace=UNDO1" gives instance "orcl1", name "undo_tablespace", commented. "# set processes = 300 here" strips to " set processes = 300 here". The name becomes "set processes", which fails the pattern, so it stays a plain comment. With the option off, all three lines behave exactly as now.

Once commented entries can come from the file, lookups need care. A file often holds "#processes=300" above "processes=400". getInitParameter returns the first match in list order, so it would hand back the disabled entry. commentParameter would then flag an entry that is already flagged and leave the active one active, and removeInitParam would remove the wrong line. When the option is on, I make getInitParameter prefer an uncommented match and fall back to the first commented match only when no active one exists. I put this in a separate branch ahead of the existing loop instead of rewriting that loop. That way the lookup with the option off is byte-for-byte the current logic, including its behaviour with duplicate active entries, which commentParameter callers may rely on.

I considered changing getInitParameter unconditionally to skip commented entries. That would alter behaviour for current users. Entries commented through commentParameter become commented in memory, and a later lookup of the same name today still finds them. Skipping them would make a repeated commentParameter disable a second duplicate, or make a lookup return null. Keeping the preference tied to the option avoids that.

The comments need to follow. The note above extractToken says fully commented lines never become entries, which is no longer true with the option on. I reword it to describe both modes. The note on getInitParameter gains a sentence about the preference. The note on commentParameter says it marks "the first entry with this name". With the option on, it marks the entry getInitParameter returns, so I phrase it that way.

Nothing else has to move. save already sorts stably and writes the '#' prefix from isCommented, and the value quoting branches treat commented entries like any other. Map-based loading never sees commented text, so the option is irrelevant there. Duplicates of a name, one commented and one active, both survive the round trip in their original relative order within a category.

A test should load a file containing "#processes=300", "processes=400", "#orcl1.undo_tablespace=UNDO1" and a free-text comment with '=' using the new constructor. It should check that three entries exist with the right commented flags and that getInitParameter("processes") returns the active one with value "400". It should also check that save writes "#processes=300" back, and that the default constructor on the same file still yields only the active entry.

@@ -73,6 +73,13 @@
     public static final char       COMMENT_CHARACTER_CHAR = '#';
     public static final char       EQUAL_TO_CHAR          = '=';
     public static final char       INSTANCE_NAME_DELIMITOR = '.';
+    // Name rule applied to parameters read from commented lines, so that ordinary comment text
+    // that happens to contain '=' is not mistaken for a parameter.
+    private static final Pattern   COMMENTED_PARAM_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    // When set, lines such as "#processes=300" are loaded as commented entries instead of being
+    // skipped, so that save writes them back.
+    private boolean                keepCommentedParams = false;
     
     // Each written parameter line starts with the platform line separator rather than ending with
     // one, so a saved file has no trailing newline after its last entry.
@@ -94,6 +101,30 @@
         {                
             loadInitParameters(this.iFilePath);
         }
+    }
+
+
+    // Same as the constructor above, but decides before parsing whether commented parameter lines
+    // are kept as commented entries.
+    protected InitParamFile(File initFile, boolean keepCommentedParams) throws AssistantException
+    {
+        this.keepCommentedParams = keepCommentedParams;
+        this.iFilePath = initFile;
+        if (this.iFilePath != null)
+        {
+            loadInitParameters(this.iFilePath);
+        }
+    }
+
+    protected boolean isKeepCommentedParams()
+    {
+        return keepCommentedParams;
+    }
+
+    // Takes effect on the next load from a file. Entries already in the list keep their state.
+    protected void setKeepCommentedParams(boolean keepCommentedParams)
+    {
+        this.keepCommentedParams = keepCommentedParams;
     }
 
 
@@ -307,8 +338,9 @@
     // Parses one logical line. The text before the last unquoted, unescaped '=' is the name, and
     // whatever follows it is the trimmed value. A '#' outside quotes ends the scan. For example,
     // "orcl1.undo_tablespace=UNDO1 # note" gives instance "orcl1", name "undo_tablespace" and
-    // value "UNDO1". A line with no such '=' is only logged, so fully commented lines never become
-    // entries.
+    // value "UNDO1". A line with no such '=' is only logged. Fully commented lines are dropped as
+    // well, unless commented entries are kept: then the leading '#' marks are stripped, the rest is
+    // parsed the same way and, if it yields a valid parameter name, becomes a commented entry.
     protected void extractToken(String line)
     {  
         if (line != null && !line.trim().isEmpty()) 
@@ -317,6 +349,24 @@
             String value = null;
             String instanceName = null;
             
+            // With commented entries kept, a line starting with '#' is parsed without its leading
+            // '#' marks, so that "#processes=300" gives a commented entry for processes.
+            boolean commentedEntry = false;
+            if (this.keepCommentedParams)
+            {
+                String trimmedLine = line.trim();
+                int start = 0;
+                while (start < trimmedLine.length() && trimmedLine.charAt(start) == COMMENT_CHARACTER_CHAR)
+                {
+                    start++;
+                }
+                if (start > 0)
+                {
+                    commentedEntry = true;
+                    line = trimmedLine.substring(start);
+                }
+            }
+
             boolean isComment = false;
             boolean inSingleQuotes = false;
             boolean inDoubleQuotes = false;
@@ -406,10 +456,20 @@
                 value = currentToken.toString().trim();
               }
               
+              // Comment text that does not look like a parameter setting stays a plain comment.
+              if (commentedEntry
+                  && (name == null || !COMMENTED_PARAM_NAME_PATTERN.matcher(name).matches()
+                      || (instanceName != null && instanceName.matches(".*\\s.*"))))
+              {
+                  logger.log(Level.INFO, "Commented line found:" + line);
+                  return;
+              }
+
               if (name != null && ! name.isEmpty())
               {
                   InitParamDetails initParamDetail = new InitParamDetails();
                   initParamDetail.setName(name);
+                  initParamDetail.setCommented(commentedEntry);
                   if (value != null)
                   {
                       initParamDetail.setValue(value);
@@ -436,7 +496,7 @@
         }                
     }
     
-    // Marks the first entry with this name, whatever its instance. write later prefixes it with
+    // Marks the entry getInitParameter returns for this name, whatever its instance. write later prefixes it with
     // '#', so it stays in the saved file but is inactive. If no entry matches, nothing changes.
     protected void commentParameter(String paramName)
     {
@@ -463,9 +523,33 @@
     // Returns the first entry in list order whose name matches, ignoring case. With a null or
     // empty instanceName, any entry with that name matches, including instance-specific ones. With
     // an instanceName, the instance must also match ignoring case, so entries without an instance
-    // never match. A null or empty paramName or a null list gives null.
+    // never match. A null or empty paramName or a null list gives null. When commented entries are
+    // kept from the file, an active entry is preferred and a commented one is returned only if no
+    // active entry matches.
     protected InitParamDetails getInitParameter(String paramName, String instanceName)
     {
+        if (this.keepCommentedParams && this.initParamList != null
+            && paramName != null && !paramName.isEmpty())
+        {
+            InitParamDetails commentedMatch = null;
+            for (InitParamDetails initParam : this.initParamList)
+            {
+                if (paramName.equalsIgnoreCase(initParam.getName())
+                    && (instanceName == null || instanceName.isEmpty()
+                        || instanceName.equalsIgnoreCase(initParam.getInstanceName())))
+                {
+                    if (!initParam.isCommented())
+                    {
+                        return initParam;
+                    }
+                    if (commentedMatch == null)
+                    {
+                        commentedMatch = initParam;
+                    }
+                }
+            }
+            return commentedMatch;
+        }
         if (this.initParamList != null)
         {
             if (paramName != null && !paramName.isEmpty())
